MultiCallbackAdapter can only be created from a bare kind number and two plain Objects. Nothing at the point of creation says which callback the object is meant for. A swapped or wrong pair compiles and fails only when the callback fires and casts it, and the number 2 carries a meaning that only a comment explains. Offer a typed, self-describing way to create the adapter for each of its callbacks, including both outcomes of invoke, so that the compiler rejects mismatched arguments. Existing construction must keep working, and every callback must behave as it does today.

The adapter is one class that serves five callbacks, and its state is a kind plus two references typed as Object. The constructor copies its three arguments into the fields and does nothing else. All knowledge of what those references should be lives in the callback methods, each of which, except invoke, starts by casting first and second to the types it needs. The contract is therefore real, but it is written at the far end, where the values are consumed, and not where they are supplied.

The cause of the weakness is that gap in time and place. An argument error is made at construction and shows up at the callback. In j, for instance, first becomes an AllHashtagFragment and second a HashtagData. If someone passes them the other way round, construction succeeds, the object is handed over, and the failure is a ClassCastException when an item is chosen. The stack at that moment probably points at the menu code and not at the line that built the adapter wrongly.

The same holds for the other methods, each with its own pair. apply wants a LiveData and a dw.p, c wants a wt.e_2 and a cu.h0_2, and d wants a Context and an Intent. The one for c is a little treacherous: the local is declared as wt.a_2, but the cast is to cu.h0_2, so a reader skimming the declaration could conclude that any wt.a_2 will do. A parameter of type cu.h0_2 states the true requirement.

invoke has a different problem. It does not need the references to choose its call, only the kind, and the rule is that 2 leads to G and anything else leads to i0. A caller has to know that number, and has to know that the two references are irrelevant. Nothing in a bare construction with 2 and two arbitrary objects conveys either fact.

I want one static factory per callback, and two for invoke, because its two outcomes are separate intentions. Each takes exactly the types that the method casts to, in the order first then second, and passes them to the existing constructor. I place each one directly above the method it serves, so the parameter list and the casts can be read together and a future change to one is hard to make without noticing the other. The names say the purpose where the code makes it clear, as with forHashtagMenu, and otherwise stay close to the member that is called, as with callingG and callingI0.

The obvious alternative is to split the class into five small ones with typed fields. That would be the cleanest model, but the class name, the public constructor and the public fields may be used elsewhere, so it would have to be coordinated with other files. Another option is to check types in the constructor with instanceof. It cannot work properly, because the constructor does not know which callback is intended: the kind only matters to invoke and does not identify the role. Factories get the check from the compiler at no runtime cost and leave existing callers alone.

I also consider having each factory return only the interface it is meant for, which would stop an adapter built for one role from being passed as another. It is tempting, but the class implements five interfaces with terse names, and pairing each with its method is something I would have to confirm in their declarations first. Returning MultiCallbackAdapter is accurate now and can be narrowed later. The limit should be understood: the factories guard the arguments, not where the finished object is sent.

The literal 2 becomes a private constant, KIND_G, used by both the switch and callingG, so the two cannot drift apart. A second constant, KIND_OTHER, is 0 and is what every other factory stores. For callingI0 it is significant only in not being KIND_G; for the remaining roles it is never consulted. The comment on the field has to speak of the constant instead of the number, and the constructor gains a comment saying that it checks nothing and that the factories are preferred. It stays public and is not marked deprecated, since that could add warnings to code that is perfectly correct.

Two inputs show the difference. Today, new MultiCallbackAdapter(0, hashtagData, fragment) compiles, and j then fails on its first cast because a HashtagData is not an AllHashtagFragment. Written as forHashtagMenu(hashtagData, fragment), the same mistake does not compile, while forHashtagMenu(fragment, hashtagData) stores the fragment in first and the data in second, just as the casts expect. For invoke, new MultiCallbackAdapter(2, null, null) reaches G today and still does, because KIND_G is 2. callingG() builds that same state, and callingI0() stores 0 and so goes to the other call.

Null needs a word. The factories do not test for it, so a null fragment given to forHashtagMenu is accepted and is dealt with in j as it is now. Adding checks at creation would make the new path stricter than the constructor in a way that the typed parameters do not require. For the two invoke factories, null in both references is deliberate, since that method chooses its call by kind and makes it on its argument.

The types used as parameters raise no new dependency. LiveData, Context, Intent, AllHashtagFragment and HashtagData are already named by their short names in the casts, and the others are written with their package there, so I write them the same way. LiveData and dw.p stay raw in the signature, matching how apply treats them. A caller with parameterised values can pass them without a cast.

A test should pin the wiring rather than the callbacks' inner work. For each factory with arguments, it should check that first and second are the very objects passed, in that order, and that kind is 0. For callingG and callingI0 it should pass a mock td.k_2 to invoke and verify that only G or only i0 is called. One more case should build the adapter through the constructor with 2 and with some other number, such as 5, and confirm the same split, because that is the path existing code relies on.

@@ -22,16 +22,37 @@
 
 public final class MultiCallbackAdapter implements mm.h_2, o.a_2, pf.m_2.a_2, oh.a_2, ju.a_2 {
 	/**
-	 * Only read by invoke, where 2 selects G and any other value selects i0.
+	 * The kind for which invoke calls G.
+	 */
+	private static final int KIND_G = 2;
+	/**
+	 * Stored by every factory except callingG. invoke treats any kind other than KIND_G as a call
+	 * to i0, and the remaining callbacks never look at the kind.
+	 */
+	private static final int KIND_OTHER = 0;
+
+	/**
+	 * Only read by invoke, where KIND_G selects G and any other value selects i0.
 	 */
 	public final int kind;
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * Stores the references as they are, without checking that they suit any callback. Prefer the
+	 * static factories, each placed above the callback it serves, which fix the types and order.
+	 */
 	public MultiCallbackAdapter(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Creates an adapter for apply, which maps data through func for the user it is given.
+	 */
+	public static MultiCallbackAdapter forUserMapping(LiveData data, dw.p func) {
+		return new MultiCallbackAdapter(KIND_OTHER, data, func);
 	}
 
 	@Override
@@ -50,6 +71,14 @@
 		return result;
 	}
 
+	/**
+	 * Creates an adapter for c, which hands a value read from holder to container. The holder has
+	 * to be a cu.h0_2; another wt.a_2 would fail the cast in c.
+	 */
+	public static MultiCallbackAdapter forContainer(wt.e_2 container, cu.h0_2 holder) {
+		return new MultiCallbackAdapter(KIND_OTHER, container, holder);
+	}
+
 	@Override
 	public final void c(String name) {
 		final wt.e_2 container = (wt.e_2) first;
@@ -59,6 +88,13 @@
 		Intrinsics.checkNotNullParameter(holder, "this$0");
 		Intrinsics.checkNotNullParameter(name, "it");
 		container.b().a(((kc.b_2.c_2) holder.u()).a);
+	}
+
+	/**
+	 * Creates an adapter for d, which uses context and intent when it has to replace a result.
+	 */
+	public static MultiCallbackAdapter forResultReplacement(Context context, Intent intent) {
+		return new MultiCallbackAdapter(KIND_OTHER, context, intent);
 	}
 
 	@Override
@@ -79,10 +115,26 @@
 		return it;
 	}
 
+	/**
+	 * Creates an adapter whose invoke calls G on the listener. invoke needs neither reference, so
+	 * both are left null.
+	 */
+	public static MultiCallbackAdapter callingG() {
+		return new MultiCallbackAdapter(KIND_G, null, null);
+	}
+
+	/**
+	 * Creates an adapter whose invoke calls i0 on the listener. As with callingG, both references
+	 * are left null.
+	 */
+	public static MultiCallbackAdapter callingI0() {
+		return new MultiCallbackAdapter(KIND_OTHER, null, null);
+	}
+
 	@Override
 	public final void invoke(Object p) {
 		switch (kind) {
-		case 2: {
+		case KIND_G: {
 			((td.k_2) p).G();
 		}
 			return;
@@ -91,6 +143,13 @@
 		}
 		}
 		return;
+	}
+
+	/**
+	 * Creates an adapter for j, which opens the confirmation dialogs for hashtagData from fragment.
+	 */
+	public static MultiCallbackAdapter forHashtagMenu(AllHashtagFragment fragment, HashtagData hashtagData) {
+		return new MultiCallbackAdapter(KIND_OTHER, fragment, hashtagData);
 	}
 
 	@Override
